The exercise summary card reports progress only as numbers, so users have to compare the completed count with the total themselves to see how far along they are. Show the share of finished exercises at a glance, as a horizontal bar with a whole percentage next to it, below the existing stats. It must not claim 100% until every exercise is done, and it must stay at 100% if more exercises are completed than planned. A card with no planned exercises should look as it does today. The existing stats, the tap behaviour and the card's parameters stay as they are.

The card receives completedExercises and totalExercise, and today it only hands them to CoreSetSection, which, as the header comment says, turns them into display strings. Nothing in the card expresses the relation between the two numbers. The user reads a count and a total and does the division mentally. For a summary card that leads on to something else when tapped, the share already done is probably the first thing a user wants to know, so it deserves a visual form.

All the data needed is already there. The call to CoreSetSection sits in a Column and receives both counts, so a second section below it can receive the same two values. That means CardExerciseCoreSet keeps its signature, and existing callers compile without any change. They do get a taller card whenever there is at least one planned exercise, which is the visible effect the task asks for.

The first choice is what to measure. The card also has completedDuration and totalDuration, and a share of time would move more smoothly. However, a user can spend the planned time and still have exercises left, or finish all of them early, so a duration bar could be full while work remains. The exercise count answers the question "am I done?" directly. Mixing the two measures would give a percentage that matches neither number on the card, so I base it on the count alone.

The second choice is where to put it. I could draw the bar inside CoreSetSection, next to the strings, but that composable is public and may be used outside this card, which would still have to be checked. Any such caller would suddenly get a bar it did not ask for. Calling a separate CoreSetProgressSection from the card's Column keeps the addition local to the card and leaves the stats section with its single job.

The arithmetic goes into a small function, coreSetProgressPercent, which returns an Int? and involves no Compose types. It first returns null when totalExercises is zero or negative, because there is nothing to divide by and no meaningful share to show. Otherwise it clamps the completed count to the range from 0 to the total, multiplies by 100 and divides by the total. Keeping this out of the composable makes the rules testable with plain unit tests.

Rounding matters here more than it seems. With rounding to the nearest whole number, 199 of 200 exercises would become 100%, and the card would tell the user that everything is finished when one exercise remains. Integer division rounds down, so the same input gives 99, and 100 appears only when the clamped count equals the total. The opposite effect is that 1 of 200 shows 0%, which I accept because understating early progress is less misleading than announcing completion too soon.

An ordinary example is 3 completed exercises out of 10. Under the present lines those values go to CoreSetSection and nowhere else, so the card shows them only as text. Under the new lines coreSetProgressPercent computes 300 / 10 and returns 30. The card then also draws a bar with progress 0.3 and the label "30%". With 2 of 3, the result is 200 / 3, which rounds down to 66, so the label reads "66%" and the bar gets 0.66.

Overshoot is the other case to settle. If the caller passes 12 completed exercises for a plan of 10, the unclamped result would be 120, which would put "120%" beside a bar that can be no more than full. The clamp turns 12 into 10, so the section shows a full bar and "100%". A negative completed count is unlikely, but the same coerceIn maps it to 0. The counts passed to CoreSetSection are not clamped, so the stats still report what the caller supplied.

For a plan without exercises, the section draws nothing at all. CoreSetProgressSection returns early when the percentage is null, before it emits the Row, so not even the top padding is left behind. That suits the existing preview, which passes zero for both counts and therefore keeps its present appearance. An empty bar with "0%" would suggest that the user is behind on something, when in fact nothing is planned.

For the bar I use LinearProgressIndicator from the Compose Material library, which the file already uses for Card and Icon. Two nested Box elements with backgrounds would look much the same, but the ready-made indicator also exposes its value to accessibility services. Its progress is percent / 100f, so the bar and the label come from one number and cannot disagree. The fraction lost by using a whole percentage is less than one hundredth of the bar's width, which is hard to notice at this size.

Layout needs some care because the text Column sits directly beside the arrow badge, and a row that fills the Column's width would run right up to it. I therefore give the new Row an end padding of 12dp, along with 12dp above it to separate it from the stats. The indicator takes the remaining width through weight(1f), and the label takes only what its text needs. As a result the bar is slightly shorter beside "100%" than beside "5%", which is acceptable on a card of this kind.

The colours should not introduce anything new. The badge already pairs primary_orange with bg_card_orange, so the filled part of the bar uses the first and the track uses the second. The label is semi-bold at 12sp, which should keep it readable without competing with the title. It contains only digits and a percent sign, so no new string resource is needed. A locale-specific percent format would be possible, but I do not think a short label like this needs one.

Two comments need attention. The header describes the card as a title, three stats and a badge, and that description would become incomplete, so it has to mention the bar and the composable that draws it. The comment on the zero-value preview should say that no bar appears there, because otherwise a reader might take its absence for a fault. I also want two more previews, one with a plan in progress and one with a finished plan, since the existing preview can never show the new section.

Unit tests should pin down coreSetProgressPercent: 3 of 10 gives 30, 2 of 3 gives 66, 199 of 200 gives 99, 10 of 10 gives 100, 12 of 10 gives 100, and 0 of 10 gives 0. A total of 0 should give null, whatever the completed count is. A Compose UI test could then check that the card shows "30%" for 3 of 10, that no percentage text exists when the total is 0, and that a tap on the card still reaches onClick.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable exercise summary card with a title, three labelled stats and a round arrow
- * badge on the right. CardExerciseCoreSet lays out the card and passes its numbers to
+ * Draws a tappable exercise summary card with a title, three labelled stats, a progress bar and a
+ * round arrow badge on the right. CardExerciseCoreSet lays out the card and passes its numbers to
  * CoreSetSection, which turns them into display strings. Each stat is drawn by ItemCoreSetSection,
- * which uses TextExerciseAndDuration when a value is split into a bold part and a grey suffix. The
+ * which uses TextExerciseAndDuration when a value is split into a bold part and a grey suffix.
+ * CoreSetProgressSection draws the share of completed exercises as a bar with a percentage. The
  * composables keep no state; every value comes in as a parameter, and taps go to the caller's
  * onClick.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +92,12 @@
                     completedDuration = completedDuration,
                     totalDuration = totalDuration
                 )
+                // Progress follows the exercise count, not the duration, so a full bar always
+                // means that no exercise is left.
+                CoreSetProgressSection(
+                    completedExercises = completedExercises,
+                    totalExercises = totalExercise
+                )
             }
             // The badge is a 24dp circle with an orange background, and the 12dp icon is centred
             // inside it.
@@ -169,6 +178,52 @@
 }
 
 /**
+ * Returns the share of completed exercises as a whole percentage from 0 to 100, or null when there
+ * are no exercises to measure. The division rounds down, so 100 is returned only when every
+ * exercise is done.
+ */
+internal fun coreSetProgressPercent(completedExercises: Int, totalExercises: Int): Int? {
+    if (totalExercises <= 0) return null
+    return completedExercises.coerceIn(0, totalExercises) * 100 / totalExercises
+}
+
+/**
+ * The bar and the label use the same percentage, so they always agree. Nothing is drawn when there
+ * are no exercises to measure.
+ */
+@Composable
+fun CoreSetProgressSection(
+    completedExercises: Int,
+    totalExercises: Int
+) {
+    val percent = coreSetProgressPercent(completedExercises, totalExercises) ?: return
+    // The end padding keeps the label clear of the arrow badge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            color = colorResource(id = com.galralin.patient.R.color.primary_orange),
+            backgroundColor = colorResource(id = com.galralin.patient.R.color.bg_card_orange)
+        )
+        ElvarixStandardText(
+            text = "$percent%",
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * isTwoValue decides which inputs are shown: valueSet when it is false, or valueOne and valueTwo
  * when it is true. The inputs not chosen are ignored.
  */
@@ -243,7 +298,7 @@
 
 /**
  * The preview uses empty strings and zeros, so the count shows as "0" with a suffix that begins
- * "/0".
+ * "/0", and no progress bar is drawn.
  */
 @Preview
 @Composable
@@ -257,3 +312,29 @@
         0.0
     )
 }
+
+@Preview
+@Composable
+fun CardExerciseCoreSetInProgressPreview() {
+    CardExerciseCoreSet(
+        title = "Core Set",
+        intensity = "Moderate",
+        completedExercises = 3,
+        totalExercise = 10,
+        completedDuration = 7.5,
+        totalDuration = 25.0
+    )
+}
+
+@Preview
+@Composable
+fun CardExerciseCoreSetCompletedPreview() {
+    CardExerciseCoreSet(
+        title = "Core Set",
+        intensity = "Moderate",
+        completedExercises = 10,
+        totalExercise = 10,
+        completedDuration = 25.0,
+        totalDuration = 25.0
+    )
+}
